When a request carries files, the complete multipart body, with every file's contents, is assembled in memory before a single byte goes out. The size of an upload is therefore bounded by the heap, and a large attachment can exhaust it. Uploads should need only a small, steady amount of memory however big the files are. The server must still receive the same bytes with an exact content length, and a missing or unreadable file must still fail before anything is sent. A file cut short during the upload must end as a failed request, while data appended meanwhile is left out.

When there are file parameters, the request body comes from multipart(boundary), which writes every text field and every file into one ByteArrayOutputStream and returns toByteArray(). That array is wrapped in a ByteArrayEntity. The comment above the call says it openly: the whole body, including every file's contents, is built in memory before anything is sent.

The cost is worse than one copy of the data. The stream grows its internal buffer by reallocating as it fills, and toByteArray() then makes a second full copy while the first is still reachable. For a 100 MB file, the heap has to hold at least 200 MB at that point, and more while the buffer is growing. The 4096-byte buffer used for reading looks economical, but it only feeds an accumulator that keeps everything.

The failure is also an awkward one. The header comment promises code 8 for any exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. So the callback probably hears nothing in that case, and the thread that runs the request takes the hit. I would rather remove the reason for the allocation than widen any error handling around it.

What I want is an entity that knows its parts and writes them to the connection when the client asks. The text parts are small and can stay in memory as bytes. A file part only needs to remember its File and its size. When the client calls writeTo, each file is opened, copied through the 4096-byte buffer and closed, so memory use no longer depends on file size.

The library's EntityTemplate with a ContentProducer would be the shortest route, but it does not know its length in advance, so the request would go out chunked instead of with a Content-Length. Some servers refuse chunked uploads, and the present ByteArrayEntity always has a known length. Spooling the body to a temporary file would keep the length, but it doubles the disk traffic and adds something to clean up. A small subclass of AbstractHttpEntity that adds up its length as parts are added avoids both problems.

I keep multipart(boundary) as the place that lays out the body, since the order and the text of the parts are already right there. It fills a MultipartBody through addText and addFile instead of writing to a byte stream. The strings themselves stay exactly as they are, including the generic content type for files and the closing boundary, and they are still encoded as UTF-8. The Content-Type header on the post is also left alone.

A concrete case helps. Suppose generateUuid returned B, so the boundary is ----B, with one parameter a=1 and one file parameter f pointing at x.bin, which holds 5 bytes. The text part takes 56 bytes, the file part's header 111, the file 5, the line break after it 2 and the closing line 11. The present lines build an array of 185 bytes and send it. The new lines report a content length of 185 and write the same 185 bytes in the same order, but the 5 file bytes are only read during writeTo.

Scale that file to 100 MB, that is 104857600 bytes, and the arithmetic becomes 180 bytes of text plus the file, so the length is 104857780. Today all of it sits in an array, and for a moment in two. Afterwards only the 180 bytes of text, some small objects and a 4096-byte buffer are needed on this side. The length is a long, so a file beyond the maximum size of a Java array is no longer ruled out here either.

Reading late changes when file problems surface, and I want to preserve the useful part of the present timing. Today a missing path makes the FileInputStream constructor throw while the body is being built, before any connection is used. If I relied on File.length() alone, a missing file would simply count as 0 bytes and the error would appear halfway through the request. So addFile opens and closes the file once before recording its size. That gives the same FileNotFoundException at the same stage, also for a directory or an unreadable file.

The other new window is a file that changes between measuring and sending. The announced length must match what goes out, so the copy is limited to the recorded size. If the file has grown, the extra bytes are left out and the closing boundary still lands in the right place. If it has shrunk, there is nothing honest to put in the gap, so the copy throws an IOException; the request then fails, with code 8 according to the header comment. Take a file recorded at 5 bytes that has only 3 when it is sent: the 3 bytes go out, the next read returns -1 and the exception ends the request. Previously the file was read in one go up front, so such a change after the read had no effect. I note on the fileParams field that files must stay in place until the request is sent.

One oddity comes with trusting the recorded size: a virtual file that reports length 0 but yields content when read would now be sent as empty, whereas reading to the end picks its content up today. The parameters name ordinary local paths for uploads, so I accept that and do not bring back buffering for it.

A ByteArrayEntity can be written more than once, which matters when the client retries or answers an authentication challenge. The new entity has to keep that property, so isRepeatable returns true, and it can do so truthfully because every writeTo opens the files afresh. isStreaming returns false, as the content is not a one-shot stream. For getContent I write the body into a byte array and return a stream over it. That costs memory again, but sending goes through writeTo, and anything that inspects an entity by its stream keeps working. Whether createHttpClient installs such an inspector remains to be checked.

The callers are unaffected in how they use the class. WebTokenRequest passes its extra headers as the file map, and CloudService passes fileParams both for background and for direct calls, so both can reach the multipart path. SignTokenRequest passes null there and the two-argument constructor supplies no files, so those requests keep the form body. No constructor changes, and multipart is private, so its new return type reaches nobody else.

A test should run against a small local server that records the raw request. It should pin that the Content-Length equals the number of bytes received and that the body matches the expected text for mixed parameters and files, including an empty file and one longer than 4096 bytes. It should also pin that a missing path yields code 8 with no request arriving. Writing the entity twice must give identical bytes. Appending to a file after the body is laid out must not alter the output, and truncating it must make the write throw. A file larger than the test's heap setting would show the memory gain directly.

@@ -3,7 +3,8 @@
  * the return value and to the callback, when there is one. Each call gets a fresh client from
  * createHttpClient and shuts its connection manager down in finally, so no connection outlives the
  * call. A missing client or any exception reports code 8; a status other than 200 reports that
- * status.
+ * status. The files of a multipart body are read from disk while the request is being sent, so an
+ * upload's size is not bounded by the heap.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private static final String TAG = PostTask.class.getSimpleName();
     private final Map<String, String> params;
     /**
-     * Field name to local file path; a non-empty map switches the body to multipart.
+     * Field name to local file path; a non-empty map switches the body to multipart. The files
+     * must stay in place, and not be cut short, until the request has been sent.
      */
     private final Map<String, String> fileParams;
 
@@ -65,9 +69,9 @@
                 // generateUuid never repeats a value within the process, so two requests started
                 // in the same microsecond still get different boundaries.
                 String boundary = "----" + MsgUtils.generateUuid();
-                // The whole body, including every file's contents, is built in memory before
-                // anything is sent.
-                post.setEntity(new ByteArrayEntity(multipart(boundary)));
+                // Only the text around the files is built here; their contents are read while the
+                // client sends the body.
+                post.setEntity(multipart(boundary));
                 post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
             } else {
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -111,38 +115,121 @@
         }
     }
 
-    private byte[] multipart(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private MultipartBody multipart(String boundary) throws IOException {
+        MultipartBody body = new MultipartBody();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text field becomes one part with only a Content-Disposition header; its
                 // value follows the blank line as UTF-8 text.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
         }
         for (Map.Entry<String, String> entry : fileParams.entrySet()) {
             File file = new File(entry.getValue());
             // File parts carry the file's base name as filename and a generic binary content type.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            // The file is copied in 4096-byte chunks, and the stream is closed even when a read
-            // throws.
-            InputStream in = new FileInputStream(file);
+            body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            body.addFile(file);
+            body.addText("\r\n");
+        }
+        // The boundary followed by two dashes closes the body.
+        body.addText("--" + boundary + "--\r\n");
+        return body;
+    }
+
+    /**
+     * One stretch of a multipart body: either text bytes or a file, the other being null.
+     */
+    private static class Segment {
+        final byte[] text;
+        final File file;
+        final long length;
+
+        Segment(byte[] text, File file, long length) {
+            this.text = text;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * A multipart body kept as segments in sending order. Only the text is held in memory.
+     */
+    private static class MultipartBody extends AbstractHttpEntity {
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private long contentLength;
+
+        void addText(String text) throws IOException {
+            byte[] bytes = text.getBytes("UTF-8");
+            add(new Segment(bytes, null, bytes.length));
+        }
+
+        void addFile(File file) throws IOException {
+            // Opening the file now makes a missing or unreadable one fail before anything is sent.
+            new FileInputStream(file).close();
+            add(new Segment(null, file, file.length()));
+        }
+
+        private void add(Segment segment) {
+            segments.add(segment);
+            contentLength += segment.length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // Every writeTo opens the files afresh.
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Sending goes through writeTo; only this view holds the whole body in memory.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Segment segment : segments) {
+                if (segment.file == null) {
+                    out.write(segment.text);
+                } else {
+                    copyFile(segment, out);
+                }
+            }
+            out.flush();
+        }
+
+        private static void copyFile(Segment segment, OutputStream out) throws IOException {
+            // Exactly the announced number of bytes is copied, in chunks of at most 4096, and the
+            // stream is closed even when a read or write throws.
+            InputStream in = new FileInputStream(segment.file);
             try {
                 byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
+                long left = segment.length;
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n == -1) {
+                        throw new IOException("File was cut short while being sent: " + segment.file.getName());
+                    }
                     out.write(buf, 0, n);
+                    left -= n;
                 }
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The boundary followed by two dashes closes the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        }
     }
 }
